The balance, total spending and total top-up amounts in the profile response exist only as raw floats. Anything that shows or compares them has to convert them itself. Converting straight from the float gives awkward results: "10.0" instead of "10.00", "1.2345678E7" for a large total, and rounding that follows the binary value rather than the decimal one.

The response should also offer each of the three amounts as an exact two-decimal value and as plain decimal text. Money is then rounded and shown the same way everywhere. The existing float getters and setters, and the data read from the server, must keep working exactly as they do now.

Right now the class holds remainingNum, totalExpendAmount and totalChargeAmount as plain float fields. Each has a getter and a setter that pass the value through untouched. The comment above them says exactly that: the setters neither round nor reject negative values. That is true, and I want to keep it true, because the floats are what the response is filled with when the server reply is parsed. The screen that uses this response copies the floats into the cached user info. It also builds the balance label with String.format("￥%s", message.getRemainingNum()), so the label is whatever String.valueOf of a float produces.

That is the weakness. A float is not a decimal. Its default text form is meant for debugging, not for showing money. A balance of 10f prints as "10.0". A total of 12345678f prints as "1.2345678E7", because float switches to scientific notation from ten million upwards. Anyone who wants two decimals has to round on their own, and the obvious route is new BigDecimal(float). That exposes the binary value: 2.675f is really 2.6749999523162841796875, so half-up rounding of it gives 2.67, while the user expects 2.68.

I could change the field types to BigDecimal. That would ripple out badly. Other code passes getRemainingNum(), getTotalChargeAmount() and getTotalExpendAmount() straight into float setters on the cached user info. The field types also define how the server reply is read into this object, and I must not touch that format. So the floats and their accessors stay as they are, and the new behaviour comes as extra read-only views next to them.

For each amount I want two things. The first is a BigDecimal scaled to two places, for arithmetic and comparison. The second is the plain-notation text of that value, for labels. I name them getRemainingAmount and getRemainingAmountText, with matching pairs for the expend and charge totals. They sit right after each field's setter so every amount's accessors stay together.

The conversion goes through Float.toString rather than the BigDecimal(float) constructor. Float.toString yields the short decimal form that identifies the float, which is the number the server most likely sent. For 2.675f that is "2.675", so half-up rounding to two places gives 2.68. The constructor path would give 2.67. BigDecimal's string constructor also accepts exponent notation. So "1.2345678E7" from a large total parses to 12345678, scales to 12345678.00, and toPlainString renders it as "12345678.00" with no exponent.

The scale and the rounding mode become private static final constants, AMOUNT_SCALE = 2 and AMOUNT_ROUNDING = HALF_UP, at the top of the class. One place then defines how every amount is rounded. Making them static matters. This class is probably filled by a reflection-based JSON mapper that walks instance fields, and static fields are normally skipped. A new instance field, such as a cached BigDecimal, would risk appearing in that mapping. That is one more reason to compute the views on each call instead of storing them.

Two private static helpers do the work. toAmount(float) validates and converts. toAmountText(float) calls it and returns toPlainString(). The six public methods are one-liners on top of these two, so the three amounts cannot drift apart in how they round.

Non-finite values are the real edge case. Float.toString of NaN is "NaN" and of infinity is "Infinity", and BigDecimal's constructor rejects both with a NumberFormatException. That would be a confusing failure from an amount getter. Returning zero or null would quietly invent a balance. I check Float.isNaN and Float.isInfinite first and throw an ArithmeticException whose message names the value, since such a number is not an amount at all. The amount comment is updated to state this, so nobody reading the field block is surprised.

Negative values pass through unchanged, matching the existing promise that nothing rejects them: -3.5f becomes -3.50 and its text "-3.50". Negative zero is harmless. Float.toString(-0.0f) is "-0.0", BigDecimal has no negative zero, and the result is 0.00 with text "0.00". The default 0f of an unset field likewise gives 0.00, so a freshly built response still reads cleanly.

Two examples show the difference. For remainingNum set to 10f, the caller today shows "￥10.0". With the new text getter, getRemainingAmountText() returns "10.00", and getRemainingAmount() returns a BigDecimal with unscaled value 1000 and scale 2. For totalChargeAmount set to 12345678f, String.valueOf gives "1.2345678E7". getTotalChargeAmountText() returns "12345678.00".

Two comments need to change so they stay true. The class header comment says what the response holds and what defaults to null. I add a sentence that the three float amounts can also be read as two-decimal BigDecimal values or as plain text. Its claim that every field has a getter and a setter except enableRecharge still holds, because I add no instance field and no setter. The comment over the amount fields gains the description of the new getters, the Float.toString route and the exception for non-finite values. The imports for java.math.BigDecimal and java.math.RoundingMode go after the package line. No other file needs to change.

Callers keep compiling and behaving the same. getRemainingNum(), getTotalExpendAmount() and getTotalChargeAmount() still return the stored float, and the existing balance label is untouched. Moving that label to the new text getter is a separate, optional step for the screen code. The new methods are ordinary getters with no backing field. A mapper that works on fields is unaffected. One that inspects getters would at most see extra read-only properties on a response it only ever reads.

A test should pin down several things for each of the three amounts. It should check 10f giving "10.00", 12345678f giving "12345678.00" and 2.675f giving 2.68. It should also cover -3.5f giving "-3.50", -0.0f giving "0.00" and an unset field giving 0.00. Every BigDecimal result should have a scale of exactly 2. NaN, positive infinity and negative infinity should each throw ArithmeticException. Finally, the float getters should return the very float that was set, so the old behaviour is shown to be intact.

@@ -2,11 +2,24 @@
  * Gathers profile data, balance and spending totals, activity counts and several int flags into
  * one response. Every field has a getter and a setter except enableRecharge, which has only a
  * getter. Primitive fields default to 0 until set, while the String fields and the boxed gender
- * default to null.
+ * default to null. The three float amounts can also be read as two-decimal BigDecimal values or
+ * as plain decimal text.
  */
 package com.welravex.dingcan.entity.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MineInfoV3Response extends BaseResponse {
+    /**
+     * Number of decimal places used when the float amounts are read as BigDecimal values.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Rounding applied when an amount has more decimal places than AMOUNT_SCALE.
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
     private String name;
     private String loginName;
     private String email;
@@ -21,7 +34,9 @@
     private String birthday;
     /**
      * The three amounts are floats stored as given, and the setters neither round them nor reject
-     * negative values.
+     * negative values. Each amount also has a BigDecimal getter that reads the float through its
+     * shortest decimal form and rounds it to AMOUNT_SCALE places, and a text getter that returns
+     * that value in plain notation. Both throw ArithmeticException for NaN or infinite amounts.
      */
     private float remainingNum;
     private float totalExpendAmount;//消费总额
@@ -90,6 +105,20 @@
         this.remainingNum = remainingNum;
     }
 
+    /**
+     * Returns the remaining balance rounded to two decimal places, for example 10.00 for 10f.
+     */
+    public BigDecimal getRemainingAmount() {
+        return toAmount(remainingNum);
+    }
+
+    /**
+     * Returns the remaining balance as plain decimal text, for example "10.00" for 10f.
+     */
+    public String getRemainingAmountText() {
+        return toAmountText(remainingNum);
+    }
+
     public float getTotalExpendAmount() {
         return totalExpendAmount;
     }
@@ -98,6 +127,20 @@
         this.totalExpendAmount = totalExpendAmount;
     }
 
+    /**
+     * Returns the total spending rounded to two decimal places.
+     */
+    public BigDecimal getTotalExpendAmountValue() {
+        return toAmount(totalExpendAmount);
+    }
+
+    /**
+     * Returns the total spending as plain decimal text, never in exponent notation.
+     */
+    public String getTotalExpendAmountText() {
+        return toAmountText(totalExpendAmount);
+    }
+
     public float getTotalChargeAmount() {
         return totalChargeAmount;
     }
@@ -106,6 +149,20 @@
         this.totalChargeAmount = totalChargeAmount;
     }
 
+    /**
+     * Returns the total top-up amount rounded to two decimal places.
+     */
+    public BigDecimal getTotalChargeAmountValue() {
+        return toAmount(totalChargeAmount);
+    }
+
+    /**
+     * Returns the total top-up amount as plain decimal text, for example "12345678.00".
+     */
+    public String getTotalChargeAmountText() {
+        return toAmountText(totalChargeAmount);
+    }
+
     public long getFavNum() {
         return favNum;
     }
@@ -149,4 +206,23 @@
     public int getEnableRecharge() {
         return enableRecharge;
     }
+
+    /**
+     * Converts a float amount to a BigDecimal with AMOUNT_SCALE decimal places. The float is read
+     * through Float.toString, so 2.675f becomes 2.68 rather than the 2.67 that its binary value
+     * would round to, and large values such as 1.2345678E7 are parsed without loss.
+     */
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new ArithmeticException("Amount is not a finite number: " + value);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
+    /**
+     * Converts a float amount to plain decimal text with AMOUNT_SCALE decimal places.
+     */
+    private static String toAmountText(float value) {
+        return toAmount(value).toPlainString();
+    }
 }
